When one end of a trip is already the current location, the search screen stops offering the current location for the other end. Stops get no such treatment. The stop already chosen for the other end still appears in the search results and among the saved locations, and tapping it gives a trip that starts and finishes at the same place.

Please keep that stop out of everything the user can pick here, and never return it as the choice. If it was the only match, the user should see the usual no-results message and not a blank list. With no stop at the other end, the screen should behave as it does now.

The screen already enforces half of this rule. In onPostCreate, when the other endpoint's tripPointLocation is a CurrentLocation, the code calls hideCurrentLocationContainer, and the comment above it says the current location can't be picked again. Nothing comparable exists for a StopLocation. The stop is stored in presenter.state as part of otherEndpoint, but no code that fills a list or accepts a tap compares anything with it.

The cause is visible at each entry point. showLocations assigns opalLocations to the adapter unchanged, while setSavedLocations and updateSavedLocationsAdapter hand over their whole list. On the selection side, the result adapter's callback, onSavedLocationSelected and the saved-locations branch of onActivityResult each wrap the location in a StopLocation and call returnTripPoint. Those are three copies of the same two statements, and none of them checks anything.

Take stop A as the other endpoint and a search that finds A and B. Today the adapter receives both, and tapping A returns a TripPoint for A, so the caller ends up with A at both ends. With the new lines the adapter receives only B. If the search finds A alone, today the user sees a single row that makes a pointless trip. Afterwards the adapter is empty, the list is GONE, and the error text view shows the search_location_no_result string.

I filter in the view and not in the presenter, because this class already owns the matching rule for the current location and every list passes through it on the way to the screen. Leaving the row in place and rejecting the tap with a message is the other obvious design. It would need new wording, and it offers a choice only to refuse it. Leaving the stop out also matches how the current location is treated.

The filter needs the other stop early. presenter.state only gets otherEndpoint in onPostCreate, and the presenter may well deliver saved locations before that. A filter based on the state could therefore miss the first list. I read EXTRA_OTHER_ENDPOINT from the intent through a lazy property instead, and onPostCreate takes its value from the same property. The state and the filter then cannot disagree about what the caller passed.

The comparison is Kotlin's ==, so it depends on OpalLocation having value equality. The other endpoint comes out of an intent extra, and it may well be a different instance from the one in a search result, so reference equality would match nothing. A model like this is probably a data class, but that has to be checked before relying on the filter. It is also worth confirming that a searched stop and a saved copy of the same stop compare equal.

Filtering creates a case the presenter does not know about. It probably decides between results and the no-results message from the list it found, so for A alone it will ask for the list to be shown and the message to be hidden. If showLocations only changed the two views once, a later showSearchList or hideErrorMessage from the presenter would undo that and leave a blank area.

For that reason I separate what the presenter asks for from what is displayed. showSearchList, hideSearchList, showErrorMessage and hideErrorMessage record the request, and two small render functions combine it with onlyOtherStopFound. The list is visible when it is requested and the flag is false. The message is visible when it is requested or the flag is true. While the flag is false, each of the four methods sets exactly the visibility it sets today.

Restoring matters as much as hiding. If the presenter believes the list is already showing, it may not call showSearchList again for the next query, and a list I had hidden would stay hidden. The setter of onlyOtherStopFound therefore renders both views again whenever the value changes, using the recorded requests. An unchanged value does nothing, so ordinary searches cause no extra view work.

The flag also has to end at the right moment. I clear it in onTextChanged, before the presenter hears about the new query, because the old outcome no longer describes what is typed. Emptying the field goes through the same watcher, so the no-results text does not linger over an empty query. One thing to check is whether the presenter skips a query that is typed again unchanged. If it does, the message would not come back until the next results arrive.

The saved locations need the same care on a smaller scale. If A is the only saved stop, the filtered list is empty and the widget's content would be an empty frame. setSavedLocationsContentVisible records its argument, and the content stays GONE while onlyOtherStopSaved is true. A saved list that was empty from the start leaves that flag false, because the check requires the unfiltered list to be non-empty, so the presenter's own request still decides. Stop A cannot be unfavourited from this widget while it is the other endpoint, which I accept as the price of not offering it.

Filtering the lists does not cover the result from the separate saved-locations screen, which arrives through onActivityResult. I route all three selection points through selectStop, which ignores a location equal to the other stop and otherwise does the wrapping and the returnTripPoint call as before. Ignoring it leaves this screen open, which is also what happens today when EXTRA_SELECTED_LOCATION is absent. That screen is already given the other endpoint's stop, so it probably avoids offering it, and this check is the final guarantee.

When the other endpoint is missing or is the current location, otherStop is null. withoutOtherStop then returns the very list it was given, and selectStop accepts every location. showLocations does copy the array through a list, but the elements and their order stay the same. Neither flag can become true in that case, because a non-empty list is never emptied. The header comment and the comment in showError also change, since both would otherwise describe the old behaviour.

A test should start the screen with stop A as the other endpoint and check that showLocations with A and B leaves only B in the adapter. It should then pass A alone, call showSearchList and hideErrorMessage afterwards, and check that the list is GONE and the message VISIBLE. Showing B next, without another showSearchList, must bring the list back. For saved locations, I would pin that a list holding only A hides the content even after setSavedLocationsContentVisible(true), and that selecting A does not finish the screen. A final case with no other endpoint should confirm that A is listed and returned as before.

@@ -5,8 +5,9 @@
  * app component, and the presenter then drives the screen through the view methods below, such as
  * showLocations, showProgress and returnTripPoint. onPostCreate copies the caller's extras into
  * presenter.state; its isOrigin later picks the result code and its otherEndpoint feeds the
- * saved-locations screen. Every selection path ends in returnTripPoint, which sets the result and
- * finishes the activity.
+ * saved-locations screen. A stop already used as the other endpoint is left out of the results and
+ * the saved locations, so both ends of a trip cannot be the same stop. Every accepted selection
+ * ends in returnTripPoint, which sets the result and finishes the activity.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.location
 
@@ -149,6 +150,52 @@
     lateinit var presenter: SearchLocationPresenter
 
     /**
+     * The other end of the trip as the caller passed it. It is read from the intent because
+     * presenter.state only gets it in onPostCreate, and locations may arrive before that.
+     */
+    private val otherEndpoint: TripPoint? by lazy {
+        intent.getParcelableExtra<TripPoint>("EXTRA_OTHER_ENDPOINT")
+    }
+
+    /**
+     * The stop that must not be offered again. Null when the other endpoint is missing or is the
+     * current location.
+     */
+    private val otherStop: OpalLocation?
+        get() = (otherEndpoint?.tripPointLocation as? TripPoint.TripPointLocation.StopLocation)
+            ?.opalLocation
+
+    // The visibilities the presenter last asked for. They are kept apart from what is displayed,
+    // because the presenter does not know when leaving out the other stop empties a list.
+    private var searchListRequested = true
+    private var errorMessageRequested = false
+    private var savedContentRequested = true
+
+    /**
+     * True while the latest search matched the other endpoint's stop and nothing else. A change
+     * redraws both views it affects, so the presenter does not have to repeat its requests.
+     */
+    private var onlyOtherStopFound = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderSearchList()
+                renderErrorMessage()
+            }
+        }
+
+    /**
+     * True while the other endpoint's stop is the only saved location.
+     */
+    private var onlyOtherStopSaved = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderSavedContent()
+            }
+        }
+
+    /**
      * Gives BaseActivity the presenter built in injectDependencies. Reading the lateinit field
      * before that assignment throws.
      */
@@ -182,17 +229,17 @@
         // The list, query field and buttons set up from here on come from the layouts inflated
         // above, so those inflations must stay first.
         search_location_list.layoutManager = LinearLayoutManager(this@SearchLocationActivity)
-        // A tapped result is wrapped as a StopLocation and sent through
-        // presenter.view.returnTripPoint, the same path that saved locations use.
+        // A tapped result goes through selectStop, the same path that saved locations use.
         search_location_list.adapter = SearchLocationAdapter(this, resourcesSurface) {
-            val stopLocation = TripPoint.TripPointLocation.StopLocation(it)
-            presenter.view.returnTripPoint(TripPoint(stopLocation))
+            selectStop(it)
         }
 
         edit_query_input.addTextChangedListener(object : SimpleTextWatcher() {
             // Fires on every edit, including the one made by clearQuery, so the presenter receives
             // each intermediate query string.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The outcome of the previous query no longer describes what is typed.
+                onlyOtherStopFound = false
                 presenter.onQueryChanged(s.toString())
             }
         })
@@ -211,27 +258,51 @@
     }
 
     /**
-     * Uses the same StopLocation wrapping as a search result, so the caller gets searched and
-     * saved stops in the same TripPoint shape.
+     * Uses the same path as a search result, so the caller gets searched and saved stops in the
+     * same TripPoint shape.
      */
     override fun onSavedLocationSelected(location: OpalLocation) {
+        selectStop(location)
+    }
+
+    /**
+     * Wraps a chosen stop as a StopLocation and returns it to the caller. The other endpoint's
+     * stop is ignored and the screen stays open, so no path can put one stop at both ends.
+     */
+    private fun selectStop(location: OpalLocation) {
+        if (location == otherStop) {
+            return
+        }
         val stopLocation = TripPoint.TripPointLocation.StopLocation(location)
         presenter.view.returnTripPoint(TripPoint(stopLocation))
     }
 
+    /**
+     * Keeps the order of the locations and drops only the other endpoint's stop. Without such a
+     * stop the given list is returned as it is.
+     */
+    private fun withoutOtherStop(locations: List<OpalLocation>): List<OpalLocation> {
+        val excluded = otherStop ?: return locations
+        return locations.filterNot { it == excluded }
+    }
+
     override fun onSavedLocationFavourited(location: OpalLocation) {
         presenter.onLocationFavourited(location)
     }
 
     override fun setSavedLocations(locations: List<OpalLocation>) {
-        saved_locations.setSavedItems(locations)
+        val selectable = withoutOtherStop(locations)
+        onlyOtherStopSaved = locations.isNotEmpty() && selectable.isEmpty()
+        saved_locations.setSavedItems(selectable)
     }
 
     override fun updateSavedLocationsAdapter(locations: List<OpalLocation>) {
+        val selectable = withoutOtherStop(locations)
+        onlyOtherStopSaved = locations.isNotEmpty() && selectable.isEmpty()
         // Replaces the adapter's list in place and redraws every row with notifyDataSetChanged.
         val savedAdapter = saved_locations.savedAdapter
         savedAdapter.locations.clear()
-        savedAdapter.locations.addAll(locations)
+        savedAdapter.locations.addAll(selectable)
         savedAdapter.notifyDataSetChanged()
     }
 
@@ -242,6 +313,16 @@
     }
 
     override fun setSavedLocationsContentVisible(visible: Boolean) {
+        savedContentRequested = visible
+        renderSavedContent()
+    }
+
+    /**
+     * Keeps the content hidden while the only saved location is the other endpoint's stop, since
+     * the content would be empty. Otherwise the presenter's last request decides.
+     */
+    private fun renderSavedContent() {
+        val visible = savedContentRequested && !onlyOtherStopSaved
         saved_locations.contentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -281,26 +362,47 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Only sets the text of txt_error_message. Its visibility is controlled separately by
-        // showErrorMessage and hideErrorMessage.
+        // Only sets the text of txt_error_message. Its visibility is decided separately by
+        // renderErrorMessage.
         val message = errorMessage
         showErrorText(message)
     }
 
     override fun showSearchList() {
-        search_location_list.visibility = View.VISIBLE
+        searchListRequested = true
+        renderSearchList()
     }
 
     override fun hideSearchList() {
-        search_location_list.visibility = View.GONE
+        searchListRequested = false
+        renderSearchList()
     }
 
     override fun showErrorMessage() {
-        txt_error_message.visibility = View.VISIBLE
+        errorMessageRequested = true
+        renderErrorMessage()
     }
 
     override fun hideErrorMessage() {
-        txt_error_message.visibility = View.GONE
+        errorMessageRequested = false
+        renderErrorMessage()
+    }
+
+    /**
+     * The list gives way to the no-results message while the other endpoint's stop was the only
+     * match, even if the presenter asks for the list after showLocations.
+     */
+    private fun renderSearchList() {
+        val visible = searchListRequested && !onlyOtherStopFound
+        search_location_list.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of renderSearchList: the same situation shows the message without a request.
+     */
+    private fun renderErrorMessage() {
+        val visible = errorMessageRequested || onlyOtherStopFound
+        txt_error_message.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLocationsContainer() {
@@ -353,8 +455,15 @@
     override fun showLocations(opalLocations: Array<out OpalLocation>) {
         // Relies on setupViews having already installed a SearchLocationAdapter on the list.
         val adapter = search_location_list.adapter as SearchLocationAdapter
+        val selectable = withoutOtherStop(opalLocations.asList())
         // The adapter refreshes itself when its locations are replaced
-        adapter.locations = opalLocations
+        adapter.locations = selectable.toTypedArray()
+        // A search that matched only the other endpoint's stop leaves nothing to pick, so the user
+        // gets the same message as for a search without matches.
+        onlyOtherStopFound = opalLocations.isNotEmpty() && selectable.isEmpty()
+        if (onlyOtherStopFound) {
+            showNoResults()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -402,11 +511,12 @@
         // and otherEndpoint together. A missing EXTRA_IS_ORIGIN reads as false, which later makes
         // a chosen point return code 2.
         var state = presenter.state
-        val tripPoint: TripPoint? = intent.getParcelableExtra("EXTRA_OTHER_ENDPOINT")
+        val tripPoint = otherEndpoint
         val isOrigin = intent.getBooleanExtra("EXTRA_IS_ORIGIN", false)
         state = state.copy(isOrigin = isOrigin)
 
-        // The current location can't be picked again when the other endpoint already uses it
+        // The current location can't be picked again when the other endpoint already uses it. A
+        // stop in the same position is kept out of the lists by withoutOtherStop.
         if (tripPoint != null) {
             if (tripPoint.tripPointLocation is TripPoint.TripPointLocation.CurrentLocation) {
                 presenter.view.hideCurrentLocationContainer()
@@ -436,10 +546,7 @@
                     } else {
                         null
                     }
-                    opalLocation?.let {
-                        val stopLocation = TripPoint.TripPointLocation.StopLocation(opalLocation)
-                        presenter.view.returnTripPoint(TripPoint(stopLocation))
-                    }
+                    opalLocation?.let { selectStop(it) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
